The events type card trusts whatever view reaches its click handler. If a type button loses its tag or gets a different one, the card either crashes with a bare ClassCastException after it has already cleared every selection, or it quietly reports a null type to the listener and stores null as the current type. A click routed from a view that is not one of the card's buttons is handled as if it were one. Such mistakes should be caught early, with messages that say which view is wrong, and the visible selection should stay as it was.

Right now the card tags each of its three buttons with an EventsType, makes itself their click listener, and in onClick it clears every button, selects the tapped view and then does a raw cast of v.getTag() to EventsType. That cast is the only place where the tag is checked, and it checks very little.

There are two ways it goes wrong. If the tag is some other object, the cast throws a ClassCastException. By then deselectAllButton and v.setSelected(true) have already run, so only the tapped button is selected. eventsType still holds the old value, and the message names only the two classes. It does not say which button was at fault. If the tag is null, the cast succeeds. eventsType becomes null and changedEventsType(null) goes to the listener. Both fragments that use the card copy the value straight into their own eventsType field, and one of them captures it as a request parameter, so a null here would travel quite a way before anything fails.

onClick is also public, since that is what View.OnClickListener requires. Nothing stops it from running for a view that is not in typeButtons. If such a view carries an EventsType tag, the card clears its own buttons, marks the foreign view selected and reports a type. What the user sees and what the card reports then disagree.

A smaller gap sits in initialize. The result of getSystemService is cast to LayoutInflater and used at once. If a context hands back no inflater, the failure is a NullPointerException on inflate. Nothing in it says that the card could not build its own layout.

My plan is to do the checking in one private helper that takes a view and returns its EventsType. If the tag is anything else, it throws an IllegalArgumentException. The message names the view and says what the tag actually is: null, or its value together with its class name. onClick first makes sure the view is one of typeButtons, then calls this helper, and only after that does it touch the selection. With that order, a bad click leaves whichever button was selected still selected, and eventsType keeps its previous value. The assignment then reads the value the helper already resolved, rather than casting the tag a second time.

To make the messages useful, I also want a second helper that describes a view. It gives the simple class name plus the resource entry name of the id when there is one. If the id has no entry name it falls back to a hex id, and it says so plainly when the view has no id. getResourceEntryName throws Resources.NotFoundException for ids it does not know, so I catch that one exception and use the hex fallback. The catch needs an import of android.content.res.Resources. The helper also handles a null view, so onClick can pass whatever it received straight into the message without a separate null branch.

The same tag check also belongs at construction time. I will call the helper for every button inside the loop that already registers the click listener. Then a layout or tagging mistake shows up when the card is inflated, instead of on the first tap of HOSTED or GUEST, which might be reached rarely. The loop's firstTime flag does nothing, but it is not mine to remove, so I leave it as it is. The trailing performClick on ALL then goes through the checked path as well. Since buttonAll is in typeButtons and was just validated, it behaves exactly as it does today: eventsType becomes ALL and, with no listener yet, nothing is reported.

I considered making onClick simply ignore a bad view or a bad tag, returning early and perhaps logging it. That would hide a programming error behind a button that does nothing. Logging is also not how this file handles problems anywhere. An exception with a precise message fits better, because every case it catches is a bug in the layout or in the calling code, not something a user can cause by tapping. Keeping the selection intact before throwing matters because the exception may be caught further up, and the card should not be left in a state with nothing selected.

I also considered a switch on the view id, mapping R.id.button_all and the others straight to enum values, which would make the tags unnecessary. But the existing comment says onClick reads the tags back, and the tags are how the card stays agnostic about which ids it holds. So I keep the tag mechanism and only check it.

For the inflater, I throw an IllegalStateException that names the layout it was about to inflate and the context that returned no inflater. This is a construction failure, not a bad argument, so IllegalStateException is the closer fit. Nothing else about construction changes.

A few contracts change, and the comments should say so. The header comment gets a sentence explaining that a foreign view or a non-EventsType tag is rejected before any selection changes. onClick gets javadoc documenting the IllegalArgumentException. The listener's javadoc gains the guarantee that the type it receives is never null. getEventsType can now state that it returns a non-null value once construction has finished. That holds because the only assignment goes through the checked helper, and construction always ends with the ALL click. Callers that only set the listener, read getEventsType and react to changedEventsType see no difference on the normal path.

Two examples. Suppose buttonGuest's tag has been overwritten with the string "guest" and the user taps it. Today all three buttons are deselected, buttonGuest is marked selected, and a ClassCastException about String and EventsType escapes, leaving eventsType at, say, HOSTED. After the change, an IllegalArgumentException says that the type button "Button @id/button_guest" carries tag "guest" of java.lang.String instead of an EventsType. HOSTED stays selected and stays the value. Now suppose buttonHosted's tag is null at tap time. Today eventsType becomes null and the listener is told changedEventsType(null). After the change the same kind of exception names the button and says the tag is null, and the listener hears nothing.

Tests should pin these points down. Constructing the card selects buttonAll, and getEventsType returns ALL. Tapping each button reports its own type exactly once. Calling onClick with a view outside typeButtons throws and leaves the previous selection and value unchanged. A button whose tag has been cleared or replaced throws with its entry name in the message and does not notify the listener.

@@ -3,12 +3,16 @@
  * Each constructor inflates the layout into the card, binds the buttons, tags each one with its
  * enum value and registers the card as their click listener. A click clears every selection,
  * selects the tapped button, reads its tag into eventsType and reports it to the listener if one
- * is set. The first button is clicked during construction, before any listener can be attached, so
+ * is set. A view that is not one of the card's buttons, or whose tag is not an EventsType, is
+ * rejected with an exception that names the view, before any selection changes; the tags are also
+ * checked once while the card is built. The first button is clicked during construction, before
+ * any listener can be attached, so
  * getEventsType returns ALL at the start but that first choice is never reported.
  */
 package com.norvario.kintouch.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -55,6 +59,10 @@
 
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("EventsTypeLayout cannot inflate R.layout.layout_events_type: "
+                    + "context " + context + " returned no LayoutInflater");
+        }
         // attachToRoot is true, so the inflated buttons become children of this card and
         // ButterKnife.inject below can find them.
         inflater.inflate(R.layout.layout_events_type, this, true);
@@ -76,6 +84,8 @@
             if (firstTime) {
                 firstTime = false;
             }
+            // Fail while the card is being built rather than on the first tap of this button.
+            requireEventsType(button);
             button.setOnClickListener(this);
         }
         // Runs the same onClick path for ALL; the listener is still null here, so nothing is
@@ -88,16 +98,33 @@
         this.eventsTypeClickListener = eventsTypeClickListener;
     }
 
+    /**
+     * Returns the selected type; never null once the card has been constructed.
+     */
     public EventsType getEventsType() {
         return eventsType;
     }
 
+    /**
+     * Selects the tapped button and reports its type.
+     *
+     * @throws IllegalArgumentException if {@code v} is not one of this card's type buttons or its
+     *                                  tag is not an {@link EventsType}; the current selection and
+     *                                  type are left untouched in that case
+     */
     @Override
     public void onClick(View v) {
+        if (!typeButtons.contains(v)) {
+            throw new IllegalArgumentException("EventsTypeLayout received a click from "
+                    + describeView(v) + ", which is not one of its type buttons");
+        }
+        // Resolve the type before touching the selection, so a bad tag cannot leave the card with
+        // no button selected.
+        EventsType clickedType = requireEventsType(v);
         // Clearing all buttons first leaves exactly one selected at a time.
         deselectAllButton();
         v.setSelected(true);
-        eventsType = ((EventsType) v.getTag());
+        eventsType = clickedType;
         if (eventsTypeClickListener != null) {
             eventsTypeClickListener.changedEventsType(eventsType);
         }
@@ -109,12 +136,39 @@
         }
     }
 
+    private EventsType requireEventsType(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof EventsType)) {
+            throw new IllegalArgumentException("Type button " + describeView(v) + " carries tag "
+                    + (tag == null ? "null" : "\"" + tag + "\" of " + tag.getClass().getName())
+                    + " instead of an EventsType");
+        }
+        return (EventsType) tag;
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "a null view";
+        }
+        String kind = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public enum EventsType {
         ALL, HOSTED, GUEST
     }
 
     /**
-     * Called on every click, including a click on the button that is already selected.
+     * Called on every click, including a click on the button that is already selected. The type
+     * passed in is never null.
      */
     public interface EventsTypeClickListener {
         void changedEventsType(EventsType type);
